A parameter combo box keeps its parameter checked out after it has stopped showing it. If the user types over or clears the text, or the selection becomes nothing or some other text, the parameter stays reserved. Switching the box to another parameter set also leaves it reserved in the old set. The box should hold only what it shows. Non-matching text should release the parameter and close the popup. A text selection that ends on a parameter should hold that one. Switching sets should return the parameter to the old set and clear the selection.

The box works as a reservation desk for one parameter at a time. `setActiveParameter` checks the old parameter in with the controller and checks the new one out, so whatever sits in `_activeParam` is reserved for this box. The reservation only makes sense while the box shows that parameter. I look at each way the shown thing can change and ask whether the reservation follows, and in three cases it does not.

The first case is typing. `_MOPSCBRunCheckActiveParameter` is written for exactly this: it compares the editor text with the active parameter's text, releases on a mismatch and closes the popup. Its own comment says only that it is intended to be queued after an edit, and `_init` installs nothing that would queue it. It sets the controller, the model, the custom value flag and the editable flag, and stops there.

The second case is selection. `setSelectedItem` calls the superclass and then acts only when the item is a `MOParameterInterface`. Passing null or a plain string leaves the reservation untouched, and the comment there says so for strings. A box that has been told to select nothing therefore goes on holding the last parameter.

The third case is the controller. `setParameterSetController` overwrites `_paramSetController` without looking at `_activeParam`. The old controller is never told that the parameter is free. Worse, the next call to `setActiveParameter` checks the old parameter in with the new controller, which never handed it out, and if the new controller is null that same call fails with a null pointer.

Take a box holding a parameter whose name and text are both "Width", and let the user delete the last letter so that the editor reads "Widt". Today nothing runs and `activeParameter()` still returns Width. With the new lines the removal queues a check, "Widt" equals neither the name nor the text, nor presumably the string form, and the parameter is released. If the user types "width" in lower case instead, the comparison ignores case and the reservation stays.

For selection, take the same box and call `setSelectedItem(null)`. Today the item is not a parameter, so Width stays checked out. With the new lines the box looks at what the superclass left selected. If that is null, nothing shows Width any more and `setActiveParameter(null)` runs. Calling `setSelectedItem("Width")` keeps the reservation, because the string still describes the held parameter.

I judge by the selection that results from the call rather than by the argument alone. The box refuses custom values, so the superclass probably turns down or translates some strings. If a refused string leaves Width selected, releasing it would be wrong, and if a string is turned into another parameter, that one is what the box now shows. So a parameter found in the selection afterwards is taken up, and only a selection that does not show the held one releases it.

For typing, I keep the existing runnable and give it a trigger, rather than releasing straight from the document event. Replacing text usually arrives as a removal followed by an insertion, and a check in between would see an empty or half-written editor. Completion may also still be adjusting the text at that moment. `SwingUtilities.invokeLater` lets the current event finish first. The runs are cheap, and a second one after a release finds no active parameter and does nothing, so I do not add any coalescing.

The runnable compares only with `getText()`, and that is too narrow once it really runs. `processBestMatchForString` finds the parameter by name, so the editor may well contain the name, and a selected object is normally displayed through `toString()`. If those differ from the text, the check would release a parameter that had just been chosen. One shared test accepts the name, the text or the string form, ignoring case, and both the selection path and the typing path use it.

The listener has to survive changes underneath it. A combo box can be given a new editor, for example on a look and feel change, and a text component can be given a new document. The watcher listens for the `editor` property of the box and the `document` property of the text component, and moves its registrations over each time. I prefer this to overriding `setEditor`, since Swing can call that from the superclass constructor, before this class has its own state. The runnable also ignores a text component that is no longer the current one, and a box that is not editable, where the editor text means nothing.

When the controller changes, I release first, while `parameterSetController()` still returns the old one, so the check-in goes to the right place. Then the box gets a fresh model. Clearing the selection in place would fire an action event as though the user had picked something, while a new model starts with nothing selected and makes the popup read the new set from scratch. Swing probably resets the editor text at the same moment. During construction our model is not installed yet, so that step is skipped and `_init` installs it as before.

One thing I deliberately leave alone is the selected item while the user is still typing. In an editable combo box the selection is the last committed value, and pushing null into it halfway through a word risks wiping the characters just typed. So after "Widt" the parameter is released but the selection still says Width until the text is committed. If the commit is refused and Width stays selected, the box takes it up again. Whether the controller minds when another box has taken it in between still has to be checked there.

Callers keep their signatures. `MOParameterSelectorComponent` builds the box from a controller and recognises it by class, and neither is affected. `MOParameterSetLabel` uses only the static size calculation, which this work does not concern. What a caller can notice is that `activeParameter()` becomes null in cases where it used to linger, and that switching sets empties the selection.

Tests should use a controller that records check-ins and check-outs. They should pin down that editing the text away releases exactly once after the event queue drains, that the same word in another case does not, and that a null selection releases. A switch from one controller to another should check the parameter in with the first and leave the second with no check-in or check-out. It is also worth replacing the editor, and then its document, and repeating the typing case after each, because a lost listener would otherwise go unnoticed.

@@ -3,16 +3,29 @@
 import com.dalnefen.views.MOAutoCompleteComboBox;
 
 import java.awt.Dimension;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 
 import javax.swing.AbstractListModel;
+import javax.swing.ComboBoxEditor;
 import javax.swing.ComboBoxModel;
 import javax.swing.JComboBox;
+import javax.swing.SwingUtilities;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
+import javax.swing.text.Document;
 import javax.swing.text.JTextComponent;
 
 /**
  * Wraps an auto-completing combo box so that only
  * the parameter names used by a parameter set are
  * displayed by the combo box.
+ * 
+ * The combo box keeps the parameter it shows checked out
+ * of its parameter set. The parameter is checked in again
+ * as soon as the combo box shows something else, whether
+ * that comes from typing, from a new selection or from a
+ * change of parameter set.
  * 
  */
 public class MOParameterSetComboBox
@@ -76,15 +89,28 @@
    }
    
    /**
-    * Sets the parameter set created for the receiver
+    * Sets the parameter set created for the receiver.
+    * 
+    * The active parameter belongs to the previous parameter
+    * set, so it is checked in there, and the receiver starts
+    * with nothing selected in the new one.
     */
    public void setParameterSetController(
          MOParameterSetController paramSet)
    {
-      // Setting the same controller again is a no-op, so the preferred size is only recalculated
-      // on a real change.
+      // Setting the same controller again is a no-op, so the active parameter is only released and
+      // the preferred size only recalculated on a real change.
       if (paramSet != _paramSetController) {
+         // Must happen while the old controller is still in place, as it is the one which has
+         // to get the parameter back.
+         setActiveParameter(null);
          _paramSetController = paramSet;
+         // A fresh model drops the old selection and makes the popup read the new set, without
+         // firing an action event as a selection would. While constructing, our model is not
+         // there yet and _init installs it.
+         if (_MOPSCBComboBoxModel.class.isInstance(getModel())) {
+            setModel(new _MOPSCBComboBoxModel());
+         }
          if (paramSet != null) {
             // Set the size to the largest parameter preferred size
             setPreferredSizeForLongestParameter(paramSet.allParameters());
@@ -105,7 +131,10 @@
     * the following parameter.
     * NOTE: if you need to set this combo box so that it
     * does NOT have an active parameter, call this method
-    * with null as the parameter
+    * with null as the parameter.
+    * The active parameter is also released without a call to
+    * this method when the text of the combo box is changed to
+    * something which does not match it.
     */
    public void setActiveParameter(MOParameterInterface param)
    {
@@ -147,14 +176,19 @@
    /**
     * Overriden to ensure the parameter set is updated when the
     * item is changed.
+    * 
+    * A parameter becomes the active parameter. Anything else,
+    * including null, releases the active parameter unless the
+    * combo box still shows it afterwards.
     */
    public void setSelectedItem(Object item)
    {
-      // Only parameter objects change the active parameter; a plain String selection leaves the
-      // check-out untouched.
       super.setSelectedItem(item);
       if (MOParameterInterface.class.isInstance(item)) {
          setActiveParameter((MOParameterInterface)item);
+      }
+      else {
+         _updateActiveParameterForItem(item);
       }
    }
    
@@ -242,7 +276,7 @@
    
    /**
     * The controller is set before the model, because the model reads its size and elements from
-    * it.
+    * it. The editor is watched last, so that setting up the box does not trigger any checks.
     */
    private void _init(MOParameterSetController paramSet)
    {
@@ -253,6 +287,68 @@
       setShouldAllowCustomValues(false);
       // Stays editable so that autocompletion works
       setEditable(true);
+      // The watcher attaches itself to the current editor, and hears about later ones through
+      // this property.
+      addPropertyChangeListener(EDITOR_PROPERTY, new _MOPSCBEditorWatcher());
+   }
+   
+   /**
+    * Brings the active parameter in line with the selection
+    * after an item which is not a parameter was selected.
+    */
+   private void _updateActiveParameterForItem(Object item)
+   {
+      if (_isActiveParameterShownBy(item)) {
+         // The same parameter, given as a string
+         return;
+      }
+      // The superclass may have refused the item or replaced it, so the selection it ended up
+      // with decides, not the item itself.
+      Object selected = super.getSelectedItem();
+      if (MOParameterInterface.class.isInstance(selected)) {
+         setActiveParameter((MOParameterInterface)selected);
+      }
+      else if (! _isActiveParameterShownBy(selected)) {
+         setActiveParameter(null);
+      }
+   }
+   
+   /**
+    * Returns true if there is an active parameter and the
+    * given item or text stands for it (ignoring case).
+    */
+   private boolean _isActiveParameterShownBy(Object shown)
+   {
+      MOParameterInterface activeParam = activeParameter();
+      if ((activeParam == null) || (shown == null)) {
+         return false;
+      }
+      if (shown == activeParam) {
+         return true;
+      }
+      // Autocompletion works with the name, while a selected object is displayed through its
+      // string form, so any of these may be what the editor contains.
+      String text = shown.toString();
+      return text.equalsIgnoreCase(activeParam.getText()) ||
+            text.equalsIgnoreCase(activeParam.getName()) ||
+            text.equalsIgnoreCase(activeParam.toString());
+   }
+   
+   /**
+    * Returns the text component of the current editor, or
+    * null if there is no editor or it is not a text component
+    */
+   private JTextComponent _editorTextComp()
+   {
+      JTextComponent retVal = null;
+      ComboBoxEditor editor = getEditor();
+      if (editor != null) {
+         Object comp = editor.getEditorComponent();
+         if (JTextComponent.class.isInstance(comp)) {
+            retVal = (JTextComponent)comp;
+         }
+      }
+      return retVal;
    }
 
    // Member variable implementations
@@ -278,10 +374,13 @@
       public void run()
       {
          MOParameterInterface activeParam = activeParameter();
-         // Intended to be queued after an edit; a change of text that no longer equals the active
-         // parameter's text releases it and closes the popup.
+         // Queued by the editor watcher after an edit; a text that no longer stands for the active
+         // parameter releases it and closes the popup. The editor may have been replaced or
+         // switched off since then, in which case its text says nothing about the parameter.
          if ((activeParam != null) &&
-               ! _textComp.getText().equalsIgnoreCase(activeParam.getText()) )
+               isEditable() &&
+               (_textComp == _editorTextComp()) &&
+               ! _isActiveParameterShownBy(_textComp.getText()) )
          {
             setActiveParameter(null);
             setPopupVisible(false);
@@ -289,6 +388,97 @@
       }
       
       private JTextComponent _textComp;
+   }
+   
+   /**
+    * Watches the text of the editor, and queues a check of
+    * the active parameter whenever that text changes.
+    * Follows the combo box when its editor is replaced, and
+    * the editor when its document is replaced.
+    */
+   private class _MOPSCBEditorWatcher
+      implements DocumentListener, PropertyChangeListener
+   {
+      public _MOPSCBEditorWatcher()
+      {
+         _watchEditor();
+      }
+      
+      //
+      // java.beans.PropertyChangeListener implementation
+      //
+      public void propertyChange(PropertyChangeEvent event)
+      {
+         // Either the editor or its document was replaced, and the new one may have another text
+         _watchEditor();
+         _queueCheck();
+      }
+      
+      //
+      // Javax.swing.event.DocumentListener implementation
+      //
+      public void insertUpdate(DocumentEvent event)
+      {
+         _queueCheck();
+      }
+      
+      public void removeUpdate(DocumentEvent event)
+      {
+         _queueCheck();
+      }
+      
+      public void changedUpdate(DocumentEvent event)
+      {
+         // Only attributes changed, the text is the same
+      }
+      
+      /**
+       * Moves the listeners to the current text component and
+       * its current document.
+       */
+      private void _watchEditor()
+      {
+         JTextComponent textComp = _editorTextComp();
+         if (textComp != _watchedComp) {
+            if (_watchedComp != null) {
+               _watchedComp.removePropertyChangeListener(DOCUMENT_PROPERTY, this);
+            }
+            _watchedComp = textComp;
+            if (_watchedComp != null) {
+               _watchedComp.addPropertyChangeListener(DOCUMENT_PROPERTY, this);
+            }
+         }
+         
+         Document document = null;
+         if (_watchedComp != null) {
+            document = _watchedComp.getDocument();
+         }
+         if (document != _watchedDocument) {
+            if (_watchedDocument != null) {
+               _watchedDocument.removeDocumentListener(this);
+            }
+            _watchedDocument = document;
+            if (_watchedDocument != null) {
+               _watchedDocument.addDocumentListener(this);
+            }
+         }
+      }
+      
+      /**
+       * The check is queued and not run at once, because
+       * replacing text arrives as a removal followed by an
+       * insertion, and only the final text counts.
+       */
+      private void _queueCheck()
+      {
+         if ((_watchedComp != null) && (activeParameter() != null)) {
+            SwingUtilities.invokeLater(
+                  new _MOPSCBRunCheckActiveParameter(_watchedComp));
+         }
+      }
+      
+      private JTextComponent _watchedComp;
+      private Document _watchedDocument;
    }
    
    /**
@@ -344,4 +534,8 @@
    
    // Class variables
    protected static final String EMPTY_STRING = "";
+   // Bound property of JComboBox which changes with its editor
+   private static final String EDITOR_PROPERTY = "editor";
+   // Bound property of JTextComponent which changes with its document
+   private static final String DOCUMENT_PROPERTY = "document";
 }
